When one SplashAdLoader is used for a second load, the deadline timer of the first can still be pending, because a cache hit or a successful pool load leaves it running. That old timer then ends the new load early, with a spare ad or a timeout failure. Every load should get its full wait, counted from its own start, even when it begins while an earlier one is still unanswered. A load should also be answered only once when two outcomes arrive at the same moment. Error codes, reports and listener calls stay as they are.

Each call to load that finds its context still alive sets needReturn to true and posts mADTimerRunnable with a delay of mLoadAdTimeOut minus mSpareAdLoadTime. After that, whichever path finds needReturn true sets it to false and answers. This works for a single load. For a loader that loads again it does not, because the flag belongs to the loader and says nothing about which load a pending timer was armed for.

The two failure callbacks call removeCallbacksAndMessages(null) when they settle the result. The cache hit and the pool's onLoaded do not, and their comments say so: the timer is left to fire and find needReturn false. That assumption holds only until load runs again and sets the flag back to true. From then on the old timer finds the flag open and cannot tell that it belongs to a load that is already finished.

Take a timeout of 1000 and a spare lead time of 10. The first load starts at 0 and hits the cache at once, so its timer stays due at 990. The app loads again at 800, and this time the exchange has to be asked. That load's own timer is due at 1790, but the leftover one runs at 990, only 190 ms in, sees needReturn true and takes the result. An ad arriving at 1200 finds the flag false and is not delivered. With the new behaviour the cache hit removes the first timer when it claims the result, so at 990 nothing runs, the ad at 1200 is delivered, and 1790 remains the real limit.

A second variant needs no successful answer at all. If load is called at 0 and again at 500 while the first is still open, two timers are queued, and the one due at 990 ends the second load 490 ms after it began. Cancelling on success does not cover this, since nothing has succeeded yet. The start of a load therefore also has to clear whatever is queued before it arms its own timer, which leaves only the one due at 1490. The caller may notice that the fallback for overlapping loads comes later than today, and that is exactly the full wait a new load is owed.

The third weakness sits in the same few statements. Reading needReturn and then writing false are two steps, and volatile makes neither of them exclusive. The timer runs on the main looper, while the exchange and pool callbacks probably arrive on another thread at least some of the time; that still has to be checked. If they do, two paths can both read true before either writes false, and the app hears two results for one load. Since every answering path has to drop the timer anyway, it makes sense to do the check, the reset and the cancellation together.

So I want one private method, claimResult, that returns true to exactly one caller per opened load and removes the timer for that caller. Its counterpart, startWaiting, clears the handler, opens the flag and posts the new timer. Both are synchronized on the loader, so opening and claiming cannot interleave. The lock covers only the flag and the handler calls. Reports, listener calls and preload stay outside it, so no app code runs while it is held.

The smaller alternative is to add the missing removal calls to the two success paths and one more to load. That cures the early timeout but leaves five copies of the same check and reset, each still in two steps, and the next answering path could forget the cancellation again. An AtomicBoolean would make the claim exclusive, but needReturn is a public volatile boolean and changing its type could break code elsewhere. Keeping the field and guarding its transitions is the compatible choice.

The timer itself also goes through claimResult. Removing callbacks from inside the running timer is harmless, because that message has already left the queue. Each path keeps its order after the claim: the timer still logs first, the pool failure still appends its reason next, and onLoaded still reports with the log as it stands before adding the reason. The two comments that describe an uncancelled timer become false and need rewording.

One limit remains. A late exchange or pool callback from an earlier load can still claim a later one, as it can today. Tying callbacks to a particular load would mean throwing away ads that currently serve the newer request, which is a separate decision, so I leave it alone. VivoAdView uses the constructor, setSplashAdListener, load and onDestroy, and none of those signatures change.

A test should pin down the reuse case with a controlled main looper: answer the first load from the cache, start a second before 990, advance past 990 and expect no result until 1790. Another should overlap two loads and expect a single fallback at the second one's deadline. A third should let a failure and the timer compete and count exactly one listener call. The ordinary single load with no answer must still fall back at 990.

@@ -109,9 +109,8 @@
     public Runnable mADTimerRunnable = new SafeRunnable(new Runnable() {
         @Override
         public void run() {
-            if (needReturn) {
+            if (claimResult()) {
                 VADLog.d(TAG, "load ad time near out, start load spare ad");
-                needReturn = false;
                 // The spare ad is used only while its timestamp plus the position's spare time has
                 // not passed; with timestamp 5000 and spare time 3000 it serves until now exceeds
                 // 8000. A cleared context also rules it out.
@@ -212,6 +211,30 @@
     }
 
     /**
+     * Opens a new load for one answer and arms its timer. A timer left over from an earlier load
+     * is removed first, so only the timer armed here can time the new load out.
+     */
+    private synchronized void startWaiting() {
+        mHandler.removeCallbacksAndMessages(null);
+        needReturn = true;
+        mHandler.postDelayed(mADTimerRunnable, mLoadAdTimeOut - mSpareAdLoadTime);
+    }
+
+    /**
+     * Claims the right to answer the current load. The check and the reset happen under one lock,
+     * so when two paths arrive together only one of them gets true. The winner also cancels the
+     * timer, which would otherwise stay pending into a later load.
+     */
+    private synchronized boolean claimResult() {
+        if (!needReturn) {
+            return false;
+        }
+        needReturn = false;
+        mHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
      * Starts one load. It arms the timer, tries the shared cache pool, and requests the ad
      * exchange only when the pool yields nothing. If the context is gone it returns without arming
      * the timer or calling any listener.
@@ -224,12 +247,10 @@
             return;
         }
 
-        // Reset so that a loader reused for another load can answer again.
-        needReturn = true;
-
-        // Armed before any lookup. If neither the cache nor the request answers first, the timer
+        // Runs before any lookup, so that a loader reused for another load can answer again and
+        // gets its full wait. If neither the cache nor the request answers first, the timer
         // serves the spare ad or fails the load.
-        mHandler.postDelayed(mADTimerRunnable, mLoadAdTimeOut - mSpareAdLoadTime);
+        startWaiting();
 
         // 先检查有没有，且过缓存池
         AdxRequester requester = AdxRequester.requester;
@@ -299,10 +320,8 @@
                     // Appended before the response report so that the report carries the hit.
                     mAdReqLog += CacheStrategy.getSourceName(baseSplashAdWrap.adSource) + "=0;";
                     // If the timer already answered, this hit is not delivered and its entry stays
-                    // removed from the pool. The timer is not cancelled on a hit; when it fires it
-                    // finds needReturn false.
-                    if (needReturn) {
-                        needReturn = false;
+                    // removed from the pool. Otherwise the claim cancels the timer.
+                    if (claimResult()) {
                         if (mIsHotStart) {
                             ReportUtil.from().reportSplashAdHotResponse(SdkContext.Holder.INSTANCE.context, mPositionId, mReqId,
                                     transformSourceToAdReqRes(baseSplashAdWrap.adSource), mAdReqLog, 1, -1, 0, mSdkReqId);
@@ -352,11 +371,7 @@
                             CacheCallback cbk = new CacheCallback() {
                                 @Override
                                 public void onFailed(String reason) {
-                                    if (needReturn) {
-                                        needReturn = false;
-                                        // Cancels the pending timer because this branch settles
-                                        // the result.
-                                        mHandler.removeCallbacksAndMessages(null);
+                                    if (claimResult()) {
                                         mAdReqLog += reason;
                                         VivoNativeAdModel spareModel = AdPool.getInstance().getSpareModel();
                                         List<TrackUrlDTO> trackUrls = AdxResponse.getTrackUrls(
@@ -400,12 +415,9 @@
                                         // The listener is attached even when the result is no
                                         // longer needed.
                                         adWrap.listener = splashAdListener;
-                                        if (needReturn) {
-                                            needReturn = false;
+                                        if (claimResult()) {
                                             // The response is reported with the log as it stands;
-                                            // the reason is appended only afterwards. The timer is
-                                            // not cancelled here; when it fires it finds
-                                            // needReturn false.
+                                            // the reason is appended only afterwards.
                                             if (mIsHotStart) {
                                                 ReportUtil.from().reportSplashAdHotResponse(SdkContext.Holder.INSTANCE.context, mPositionId, mReqId,
                                                         transformSourceToAdReqRes(adWrap.adSource), mAdReqLog, 1, -1, 0, mSdkReqId);
@@ -435,9 +447,7 @@
 
                     @Override
                     public void onFailed(com.vivo.ad.overseas.vivohttp.Error error) {
-                        if (needReturn) {
-                            needReturn = false;
-                            mHandler.removeCallbacksAndMessages(null);
+                        if (claimResult()) {
                             if (mIsHotStart) {
                                 // The hot and cold request reports differ here: the hot variant
                                 // gets fixed values, the cold one the request's error code.
